Every clock check in this activity copies the same three-way comparison, and that comparison is inconsistent. It takes a baseline, then reads the clock once for the "before" test and again for the "equal" test. The message can therefore come from two different later readings. A second read equal to the baseline can still end in "time still moving forward" if a third read ticks over. The checks should judge one baseline against one later reading, and all of them should follow the same single rule so they cannot drift apart. Names and signatures must stay as they are.

Fourteen package-private methods in this activity repeat the same seven-line block: checkClock, verifyClock, testClock, probeClock, inspectClock, examineClock, scanClock, readClock, watchClock, trackClock, monitorClock, observeClock, auditClock and reviewClock. Each stores System.currentTimeMillis() in a local called time. It calls System.currentTimeMillis() again inside the if condition, and if that test fails it calls it a third time inside the else-if condition. Then it prints one of three fixed strings through System.out.println.

The fault is in how the comparisons use the clock. "Time travelling" is decided against the second reading, while "Time stood still" is decided against a third, separate reading. The comment inside checkClock already admits this: equal readings on both later calls are needed for the middle message. So the three messages do not partition any single pair of readings. Take a baseline of 20000, a second read of 20000 and a third read of 20001. The first test fails, the else-if compares 20001 with 20000, and the method prints "Ok, time still moving forward". Yet the pair it tested first showed the clock standing still. The message answers a question nobody asked: it mixes "has the clock gone back since the baseline" from one moment with "is it still equal" from another.

The duplication makes this worse. Fourteen copies of the same logic means fixing the read order in one and forgetting the others would leave the methods disagreeing. The doc comments on examineClock and verifyClock both say, in effect, that they do the same thing as the rest. That promise only holds as long as every copy is edited in step. The header comment still says the clock checks read the clock "again inside each comparison". It also says there are "no calls between methods", which describes the duplication as intended.

I want one rule, stated once. It takes a baseline and exactly one later reading and returns the message for that pair. I split it into two pieces. The first is a static method describeClock(long before, long after) that returns the message string and touches no clock. The second is a private instance method reportClock() that takes the two readings in order and prints describeClock's answer with the same "" + prefix style the file uses everywhere. Each of the fourteen named methods keeps its name, signature and package-private access, and its body becomes a single call to reportClock(). Other code in the program may call these names, so none of them can disappear or change shape.

The string literals move unchanged into describeClock: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does the if / else if / else layout without braces, which matches the existing style. The only difference is that the conditions compare the parameter after against before, instead of calling the clock again. Because both conditions see the same after, exactly one branch matches any pair. Less than means time travelling, equal means stood still, greater means moving forward.

I considered a smaller fix: keep all fourteen bodies and just add a long now reading in each, then compare now in both conditions. That fixes the read order, but it keeps fourteen copies of the rule and the drift risk that caused the header comment to go stale. It also leaves nothing testable, since every copy mixes reading the clock with deciding. Separating the decision into a pure static method is the piece a test can pin down without mocking the clock. A static method that takes both values is also in line with the file's existing static printHello family, which needs no activity instance.

I also considered making describeClock private. A test in the same package would then have no way to check the three branches directly, so I leave it package-private like the instance helpers around it. reportClock, by contrast, is only an implementation detail of the fourteen public-facing names, so it is private.

Now the examples under the new lines. With a baseline of 20000 and a later reading of 20000, reportClock calls describeClock(20000, 20000). The first condition, 20000 < 20000, is false. The second, 20000 == 20000, is true, so "Time stood still!" prints. Under the current lines, that outcome depended on a third read that could already be 20001. With a baseline of 20000 and a later reading of 20001, both old and new code print "Ok, time still moving forward". With a later reading of 19999, say after the system clock was set back, both print "Time travelling, woo hoo!". The only visible difference for callers is therefore in the case where the second read equals the baseline and a third read would not. That case now reliably gives the middle message.

The doc comment on examineClock says that separate reads mean a clock adjustment between them can select the first branch. That is still true with two reads: baseline then later reading. The probeClock comment about fast machines hitting the middle branch when successive reads share a millisecond also still holds; it is, if anything, more accurate now. verifyClock's note that fresh readings are taken on every call remains correct, since reportClock reads the clock anew each time. watchClock's comment, one printed line chosen by comparing clock reads taken during the call, stays true as well.

The checkClock body carries the worked example about the third read, which the new code makes false. I move a corrected example into reportClock, where the reads now happen. It says that a second read of 20001 prints the forward message and a second read of 20000 prints the stood-still message. checkClock itself becomes a plain delegation like the rest. The file header needs rewording in two spots. It must say the clock checks share one routine that takes a baseline and one later reading. It must also drop the claim that there are no calls between methods, while keeping the point that there are no fields and nothing is shared between calls, so the helpers can still run in any order.

Edge cases are few because the inputs are just two longs. Equality at very large values, such as Long.MAX_VALUE against itself, still goes to the middle branch. There is no arithmetic on the values, so nothing can overflow; I deliberately compare rather than subtract. A negative after, which the clock would never return but a test might pass, simply takes the first branch when it is below before. Printing still goes to standard output exactly once per call, so a caller counting output lines sees the same count.

Nothing else in the activity needs to move. onCreate, the Date getters, the failure methods and the empty counting loops are unrelated to the clock comparison and stay as they are. No import is needed, since System and String are in java.lang.

A test should call describeClock with three pairs, 20000 and 19999, 20000 and 20000, and 20000 and 20001, and assert the three exact strings. It should also assert that a pair with after equal to before never yields the forward message, which is the property the current code lacks. A second check can capture System.out around one call to any of the fourteen methods and confirm that exactly one line appears and that it is one of the three messages.

@@ -1,10 +1,11 @@
 /*
  * An activity that sets one layout in onCreate and also holds many independent helpers. Static
  * methods print "Hello" to standard output. Date getters each build a fresh Date at call time. The
- * clock checks read System.currentTimeMillis once as a baseline and again inside each comparison
- * to pick one of three messages. The failure methods throw a checked Exception and rethrow it
- * wrapped in a RuntimeException, so callers never see a normal return. There are no fields and no
- * calls between methods, so nothing is shared and the helpers can run in any order.
+ * clock checks all share one routine that reads System.currentTimeMillis twice, a baseline and one
+ * later reading, and compares that single pair to pick one of three messages. The failure methods
+ * throw a checked Exception and rethrow it wrapped in a RuntimeException, so callers never see a
+ * normal return. There are no fields, so nothing is shared between calls and the helpers can run
+ * in any order.
  */
 package cn.telvofen.ui.yzgtgub46;
 
@@ -54,18 +55,30 @@
         return date;
     }
 
+    /**
+     * Picks the message for a baseline reading and one later reading. Both comparisons use the
+     * same later value, so exactly one message matches the pair that was read.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    private void reportClock() {
+        // Baseline first, then exactly one more reading that both comparisons share.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Example: baseline 20000, later read 20001 prints "Ok, time still moving forward"; a
+        // later read of 20000 prints "Time stood still!" since no third reading is taken.
+        System.out.println("" + describeClock(time, now));
+    }
+
     void checkClock() {
-        // Baseline for the comparisons; it is the only reading kept in a variable.
-        long time = System.currentTimeMillis();
-        // Example: baseline 20000, second read 20001. This test fails, and the else-if reads the
-        // clock a third time; 20001 is not equal to 20000, so "Ok, time still moving forward"
-        // prints. Equal readings on both later calls are needed for the middle message.
-        if (System.currentTimeMillis() < time)
-            System.out.println("" + "Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("" + "Time stood still!");
-        else
-            System.out.println("" + "Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -73,13 +86,7 @@
      * calls can print different messages.
      */
     void verifyClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("" + "Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("" + "Time stood still!");
-        else
-            System.out.println("" + "Ok, time still moving forward");
+        reportClock();
     }
 
     Date getStartDate() {
@@ -93,13 +100,7 @@
     }
 
     void testClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("" + "Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("" + "Time stood still!");
-        else
-            System.out.println("" + "Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -107,13 +108,7 @@
      * branch more often when successive reads fall in the same millisecond.
      */
     void probeClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("" + "Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("" + "Time stood still!");
-        else
-            System.out.println("" + "Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -130,13 +125,7 @@
     }
 
     void inspectClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("" + "Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("" + "Time stood still!");
-        else
-            System.out.println("" + "Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -144,23 +133,11 @@
      * between them can select the first branch.
      */
     void examineClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("" + "Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("" + "Time stood still!");
-        else
-            System.out.println("" + "Ok, time still moving forward");
+        reportClock();
     }
 
     void scanClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("" + "Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("" + "Time stood still!");
-        else
-            System.out.println("" + "Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -172,13 +149,7 @@
     }
 
     void readClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("" + "Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("" + "Time stood still!");
-        else
-            System.out.println("" + "Ok, time still moving forward");
+        reportClock();
     }
 
     Date getTodayDate() {
@@ -209,13 +180,7 @@
      * clock reads taken during the call.
      */
     void watchClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("" + "Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("" + "Time stood still!");
-        else
-            System.out.println("" + "Ok, time still moving forward");
+        reportClock();
     }
 
     void failWithError() {
@@ -227,43 +192,19 @@
     }
 
     void trackClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("" + "Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("" + "Time stood still!");
-        else
-            System.out.println("" + "Ok, time still moving forward");
+        reportClock();
     }
 
     void monitorClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("" + "Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("" + "Time stood still!");
-        else
-            System.out.println("" + "Ok, time still moving forward");
+        reportClock();
     }
 
     void observeClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("" + "Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("" + "Time stood still!");
-        else
-            System.out.println("" + "Ok, time still moving forward");
+        reportClock();
     }
 
     void auditClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("" + "Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("" + "Time stood still!");
-        else
-            System.out.println("" + "Ok, time still moving forward");
+        reportClock();
     }
 
     Date getDueDate() {
@@ -277,13 +218,7 @@
     }
 
     void reviewClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("" + "Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("" + "Time stood still!");
-        else
-            System.out.println("" + "Ok, time still moving forward");
+        reportClock();
     }
 
     Date getExpiryDate() {
